Line items on an inventory status can only be taken out by handing back an object that is equal to the one stored. The removal uses equals and drops only the first match, so a caller who knows which position to drop cannot say so. If two line items compare equal, the later one cannot be removed on its own. There is also no way to ask where a given line item sits in the list.

Callers should be able to look up a line item's position and remove a line item by its position. An out-of-range position should be rejected with an IndexOutOfBoundsException and leave the list untouched.

The class keeps its line items in `_inventoryStatusLineItemList`, an `ArrayList` created once in the constructor. Several methods already work by position: `addInventoryStatusLineItem(int, ...)`, `getInventoryStatusLineItem(int)` and `setInventoryStatusLineItem(int, ...)`. Removal is the exception. `removeInventoryStatusLineItem` passes its argument to `ArrayList.remove(Object)`, which drops the first element that equals it and returns a boolean. Its own comment points out that the result depends on how `InventoryStatusLineItem` defines equality.

This leaves two gaps. A caller who finds an item with the indexed getter, or who built the list in a known order, cannot remove that slot directly. They have to pass the object back and hope it is the first equal one. If two equal line items are stored at positions 0 and 2, removing the one at 2 is impossible. The only workaround is to read the whole array, rebuild it without that entry, and reset it through the array setter. The second gap is that nothing reports where an item sits, so even finding the position takes a manual loop over `getInventoryStatusLineItem()`.

I will add two methods. The first returns the position of a line item, or -1 when it is absent, by delegating to `ArrayList.indexOf`. That lookup uses equals, the same rule `removeInventoryStatusLineItem` uses, so the two agree on what "the same item" means. I considered an identity-based lookup, but it would disagree with the existing removal for no gain the code can justify. The second method removes the item at a given index and returns it, cast the same way the indexed getter casts. It is named `removeInventoryStatusLineItemAt` rather than as another overload of `removeInventoryStatusLineItem`. With a raw `ArrayList` and an `int` argument, another overload would make it easy to confuse removing by value with removing by position. A distinct name keeps that clear.

For the bounds check I will follow the existing `//-- check bounds for index` guard in shape, but use `index >= size` rather than `index > size`. For removal, the position equal to the size is never valid. I want the method's own check to reject it before the list is touched, not leave that to `ArrayList.remove`. The exception type is the same either way, a plain `IndexOutOfBoundsException` with no message, matching the getter and setter. I am not changing those two methods. Their looser test still ends in an `IndexOutOfBoundsException` from the list itself, and this task is about adding removal by position, not reworking them.

Take a list holding items a, b and c in that order. Today the index lookup does not exist, and removing b means calling `removeInventoryStatusLineItem(b)`, which returns true and leaves a, c. With the new methods, asking for b's position gives 1. `removeInventoryStatusLineItemAt(1)` returns b and leaves a, c, with a count of 2. `removeInventoryStatusLineItemAt(3)` on the original three-item list fails the `3 >= 3` test and throws before the list is touched, so the count stays 3. `removeInventoryStatusLineItemAt(-1)` is rejected the same way.

Null and duplicate entries are allowed by the add methods, so the new methods have to cope with them. The lookup finds a stored null when asked for null, because `ArrayList.indexOf` handles null. Removing a slot that holds null returns null, and the count still drops by one. With duplicates, the lookup reports the first equal position, which matches which entry `removeInventoryStatusLineItem` would take. Removing by position, by contrast, can now reach any of them. An `Enumeration` taken earlier from `enumerateInventoryStatusLineItem` wraps a live iterator. A positional removal during enumeration can therefore trigger a `ConcurrentModificationException`, as that method's comment already warns for any change.

Nothing else in the class has to change. The descriptor uses the bulk array getter and the single-item add, and the round-trip test reads the header, summary and reissued flag. None of those paths touches the new methods, so marshalling and existing results stay as they are.

A test should build an instance with three line items and check that the lookup returns each position and -1 for an item that was never added. It should then remove the middle one by position, checking the returned object and the remaining order. It should also check that an index equal to the count and a negative index both throw `IndexOutOfBoundsException` and leave the count unchanged. A last case should store two equal items and show that removing the second by position keeps the first.

@@ -164,6 +164,20 @@
     } //-- int getInventoryStatusLineItemCount() 
 
     /**
+     * Returns the position of the first line item that equals the
+     * given one, or -1 if the list holds no such item.
+     * 
+     * @param vInventoryStatusLineItem
+     * @return the index of the line item, or -1 if it is absent.
+     */
+    public int indexOfInventoryStatusLineItem(InventoryStatusLineItem vInventoryStatusLineItem)
+    {
+        // This uses equals, the same rule removeInventoryStatusLineItem uses, so both agree on
+        // which entry is meant when duplicates are stored. A stored null is found for null.
+        return _inventoryStatusLineItemList.indexOf(vInventoryStatusLineItem);
+    } //-- int indexOfInventoryStatusLineItem(InventoryStatusLineItem)
+
+    /**
      * Returns the value of field 'inventoryStatusSummary'.
      * 
      * @return the value of field 'inventoryStatusSummary'.
@@ -206,6 +220,27 @@
         // is found. It uses equals, so it depends on how InventoryStatusLineItem defines equality.
         return _inventoryStatusLineItemList.remove(vInventoryStatusLineItem);
     } //-- boolean removeInventoryStatusLineItem(InventoryStatusLineItem) 
+
+    /**
+     * Removes the line item at the given position and returns it.
+     * Later line items move down by one.
+     * 
+     * @param index
+     * @return the removed line item.
+     */
+    public InventoryStatusLineItem removeInventoryStatusLineItemAt(int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if (index < 0 || index >= _inventoryStatusLineItemList.size()) {
+            // The position equal to size holds no element, so it is rejected here and the list is
+            // left unchanged.
+            throw new IndexOutOfBoundsException();
+        }
+        
+        // remove(int) takes the slot itself, so any one of several equal items can be removed.
+        return (InventoryStatusLineItem) _inventoryStatusLineItemList.remove(index);
+    } //-- InventoryStatusLineItem removeInventoryStatusLineItemAt(int)
 
     /**
      * Sets the value of field 'inventoryStatusHeader'.
